When the map's want-to-go dialog and the been-there filter are both active, the place list shows every pin that is on both of the user's lists twice: once among the want-to-go pins and again among the been-there pins. That doubles markers on the map and pads the list. It should be possible to build this refresh so that such a pin appears only once, in its want-to-go position. Today's behaviour stays the default, so existing callers see no difference. The other combinations of dialog and filter must behave exactly as before.

The action rebuilds `uiState.places` from `appState.placesResult` inside a nested mutable snapshot. In the branch where both `isShowingDialog` and `isFiltering()` are true, it runs two separate passes over the same copied result list. The first collects every pin whose id is in the extras' want-to-go list. The second collects every pin whose id is in the been-there list. It then clears `places` and appends both lists in that order. Nothing links the two passes, so a pin on both lists is appended twice. The existing comment says so itself: ids 1, 2 and 3 with wantToGo [3] and beenThere [1, 3] give 3, 1, 3.

That duplication is probably deliberate for some screens, or at least something callers may rely on, so I do not want to change it for the one existing call site. That caller builds the action with the view model and a null continuation and launches it. It has to keep getting exactly what it gets now. So the new behaviour becomes an option chosen when the action is built, and it is off by default.

I add a public final boolean field next to `viewModel`. I also add a second constructor that takes the view model, the boolean and the continuation. The existing two-argument constructor delegates to it with false, so the existing call keeps compiling and keeps the duplicating behaviour. The two constructors differ in arity, so a call passing null as the continuation is not ambiguous.

One point is easy to miss. `invoke` does not run the body on the instance it is called on. It calls `create`, which builds a fresh action bound to the same view model, and runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the option would be lost on every invocation and the feature would silently do nothing. So `create` has to pass the field along through the new constructor, and its comment has to say that the copy keeps the option as well as the view model.

Inside `invokeSuspend` I read the option into a local at the top, next to the two state holder reads and before any snapshot is created. That matches how the method treats its other inputs, and it keeps the snapshot block limited to list work. The comment there currently speaks only of the state holders, so I widen it to cover the option.

For the deduplication itself, the code suggests a few ways. I could post-process the concatenated list and drop repeated elements, but that would also collapse duplicates that come from `placesResult` itself containing the same pin twice. That is outside what the task asks. I could also test each been-there candidate against the want-to-go list from the extras. But the extras are read from the flow once per pin, and the comment stresses this, so the value might differ between the passes. Testing against a re-read list could then disagree with what the first pass actually kept.

The clean choice is to record the ids of the pins the first pass really added, in a `HashSet<Long>`. When the option is on, the second pass skips any pin whose id is in that set. This ties the skip to what is already in `arrayList`, not to what the extras say at that moment. The lookup is constant time, and the want-to-go pass and its order are left alone. The set is filled whether or not the option is on. That costs one set insertion per want-to-go match, and it keeps the loop free of a check on the option. The option is checked only in the been-there condition. `HashSet` and `Set` need imports next to the existing `ArrayList` and `List` ones.

With the option off, the been-there condition reduces to exactly today's test, because the extra clause is `!(false && ...)`, which is true. For ids 1, 2 and 3 with wantToGo [3] and beenThere [1, 3], the first pass yields [3] and records 3. The second pass then yields [1, 3], giving 3, 1, 3 as now. With the option on, the second pass drops pin 3 because 3 is in the set, so `places` becomes 3, 1.

A second example shows that order is kept. With wantToGo [2, 3] and beenThere [3, 2], both passes walk `placesResult` in its own order. The first yields 2, 3. Today the result is 2, 3, 2, 3. With the option on, both been-there matches are skipped and the result is 2, 3. A pin only on the been-there list keeps its relative position after all want-to-go pins, as before.

Some edge cases need care. If the extras are null or the want-to-go list is null, the first pass adds nothing and the set stays empty. The been-there pass then behaves exactly as today whatever the option says. If `placesResult` holds two pins with the same id and both are on the want-to-go list, both stay in the first part, because the set is only consulted in the second pass. If both are only on the been-there list, neither is skipped, because their id was never recorded. That is the intended scope: no pin appears once per list, and nothing else changes. The other three branches never combine two lists, so they need no change, and the option has no effect there.

The comments need updating. The header and class Javadoc gain a sentence about the option. The comment above the combined branch keeps its example but now says the duplicate appears unless the option is set, and gives the 3, 1 result. The comment before `clear` still holds, since want-to-go pins still come first. Everything about the snapshot stays as it is: `j()`, the restore through `c1.h_2.p`, `v().a()`, `c()`, and clearing `isLoadingPlaces` only after they succeed. The new lines inside the snapshot block sit entirely inside the list-building branch.

A test should pin down four things. With the two-argument constructor and both flags set, the 3, 1, 3 result stays. With the option on, the same input gives 3, 1. The option survives `invoke`, which means the copy made by `create` carries it. And with the option on but only the dialog or only the filter active, the result matches what the option-off action produces. It is also worth covering null extras with the option on, to confirm the combined branch still yields only the been-there matches.

@@ -3,7 +3,8 @@
  * picked by the user's want-to-go and been-there id lists, as the dialog and filtering flags
  * require, and then the loading flag is cleared. invoke builds a fresh copy and runs
  * invokeSuspend. That body makes all list changes inside a nested mutable snapshot of the current
- * one and applies it before the flag is touched.
+ * one and applies it before the flag is touched. An action built with the distinct option shows a
+ * pin that is on both id lists only once when the dialog and filtering flags are both set.
  */
 package app.ui.map;
 
@@ -12,23 +13,37 @@
 import com.valrovio.app.AppUserExtras;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A suspending block bound to one view model.
+ * A suspending block bound to one view model. It can be told to show a pin that is on both the
+ * want-to-go and the been-there list only once when both the dialog and filtering flags are set.
  */
 @gi.e_2(c = "com.valrovio.app.ui.screens.map.MapScreenViewModel$toggleWantToGo$1", f = "MapScreenViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ToggleWantToGoAction extends gi.i_2 implements ni.p_2 {
     public final MapScreenViewModel viewModel;
 
+    // When true and both the dialog and the filtering flag are set, a been-there match whose id is
+    // already among the want-to-go matches is left out. The default keeps both copies.
+    public final boolean distinctPins;
+
+    // Builds an action that keeps a pin on both lists twice, as the combined branch always has.
     public ToggleWantToGoAction(MapScreenViewModel mapScreenViewModel, ei.d_2<? super ToggleWantToGoAction> continuation) {
+        this(mapScreenViewModel, false, continuation);
+    }
+
+    public ToggleWantToGoAction(MapScreenViewModel mapScreenViewModel, boolean distinctPins, ei.d_2<? super ToggleWantToGoAction> continuation) {
         super(2, (ei.d_2) continuation);
         this.viewModel = mapScreenViewModel;
+        this.distinctPins = distinctPins;
     }
 
-    // Each call returns a new action bound to the same view model. The first argument is ignored.
+    // Each call returns a new action bound to the same view model and with the same distinct
+    // option, so invoke keeps the option. The first argument is ignored.
     public final ei.d_2<ai.d0_2> create(Object obj, ei.d_2<?> continuation) {
-        return (ei.d_2<ai.d0_2>) (ei.d_2) new ToggleWantToGoAction(this.viewModel, (ei.d_2) continuation);
+        return (ei.d_2<ai.d0_2>) (ei.d_2) new ToggleWantToGoAction(this.viewModel, this.distinctPins, (ei.d_2) continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -38,10 +53,11 @@
 
     public final Object invokeSuspend(Object obj) {
         ai.p_2.b(obj);
-        // The state holders are read before any snapshot is created. Only the list changes happen
-        // inside the snapshot.
+        // The state holders and the distinct option are read before any snapshot is created. Only
+        // the list changes happen inside the snapshot.
         AppStateHolder appState = this.viewModel.filterState;
         MapScreenState uiState = this.viewModel.uiState;
+        boolean distinctPins = this.distinctPins;
         // The list changes are made in a nested mutable snapshot and applied at once
         c1.h_2 current = c1.n_2.k();
         c1.b_2 mutableSnapshot = current instanceof c1.b_2 ? (c1.b_2) current : null;
@@ -60,11 +76,14 @@
                 boolean isShowingDialog = uiState.isShowingDialog();
                 jl.b1_2 extrasFlow = appState.extrasStateFlow;
                 // With both flags set, the want-to-go matches come first and the been-there
-                // matches follow, which is the reverse of the been-there action's order. A pin on
-                // both lists appears twice: ids 1, 2 and 3 with wantToGo [3] and beenThere [1, 3]
-                // give 3, 1, 3.
+                // matches follow, which is the reverse of the been-there action's order. Unless
+                // distinctPins is set, a pin on both lists appears twice: ids 1, 2 and 3 with
+                // wantToGo [3] and beenThere [1, 3] give 3, 1, 3. With distinctPins they give 3, 1.
                 if (isShowingDialog && uiState.isFiltering()) {
                     ArrayList arrayList = new ArrayList();
+                    // Ids of the pins the want-to-go pass actually kept, so the been-there pass
+                    // checks against the same matches even if the extras change between reads.
+                    Set<Long> wantedIds = new HashSet<>();
                     for (Object next : placesResult) {
                         UserPin userPin = (UserPin) next;
                         // The extras are read from the flow once per pin. If the extras or the
@@ -74,6 +93,7 @@
                         List<Long> wantToGo = extras != null ? extras.getWantToGo() : null;
                         if (wantToGo != null && wantToGo.contains(Long.valueOf(userPin.id))) {
                             arrayList.add(next);
+                            wantedIds.add(Long.valueOf(userPin.id));
                         }
                     }
                     ArrayList beenThereList = new ArrayList();
@@ -81,7 +101,9 @@
                         UserPin userPin = (UserPin) next;
                         AppUserExtras extras = (AppUserExtras) extrasFlow.getValue();
                         List<Long> beenThere = extras != null ? extras.getBeenThere() : null;
-                        if (beenThere != null && beenThere.contains(Long.valueOf(userPin.id))) {
+                        // With distinctPins, a pin already kept as a want-to-go match is skipped.
+                        if (beenThere != null && beenThere.contains(Long.valueOf(userPin.id))
+                                && !(distinctPins && wantedIds.contains(Long.valueOf(userPin.id)))) {
                             beenThereList.add(next);
                         }
                     }
